With the analysis panel open, a review only counts after a five-second countdown, but nothing on screen shows that it is running. Show the seconds left on the panel's toggle label during the countdown, so students know how long to keep the analysis open.

initTime builds a CountDownTimer of 5000 ms with an empty onTick, so the only effect the timer ever has is the report in onFinish. A student who closes the panel after three or four seconds gets no hint that the review was about to count. The ticks needed to show progress are already being delivered; they are simply ignored.

I want to put the number on tv_look, the label that toggles the panel, rather than add a separate view, because the class comment says the timer runs only while the panel is open. The text during the count is therefore the collapse label, 收起解析, with the remaining seconds after it. onFinish puts the plain label back, and does so before passString, since whatever receives that message probably moves the screen on and I would rather have finished with the view by then.

The value handed to onTick is milliseconds and usually falls slightly below a whole second, so plain division would open on 4. Rounding up avoids that: 4999 gives 5, and 3999 gives 4. Today both values produce nothing on screen. The interval needs care too. Some platform versions skip onTick once less than one interval remains, so with 1000 ms ticks the label could stay at 2 until the end. With 500 ms ticks, a tick at about 999 ms still arrives and shows 1. As onTick does nothing at present, the shorter interval has no other effect, and the total stays at 5000 ms.

The comment above the timer says only onFinish matters, which stops being true, so it has to change along with the class description. A test should pin that the label starts at 5, reaches 1, and returns to 收起解析 when the completion message goes out with its present arguments. It still has to be checked that the layout leaves room for the longer label and that nothing else compares its exact text during the count.

@@ -5,7 +5,9 @@
  * Expanding the analysis panel triggers getWrongAnalysis at most once, and its success path feeds
  * setanalysis and setTikuUrl; isLoadingAnswer and isOpenAnswer stop overlapping or repeated
  * requests. When Api.pointEnable is 1, a five-second CountDownTimer built in setanalysis runs only
- * while the panel is open, and when it finishes it reports through UiUtils.passString.
+ * while the panel is open. The seconds left are shown on the tv_look label during the count, and
+ * when it finishes the label goes back to its plain text and the timer reports through
+ * UiUtils.passString.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.WrongTopic;
 
@@ -429,14 +431,21 @@
     }
 
     public void initTime() {
-        // Total 5000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // Total 5000 ms. The ticks come every 500 ms because some platform versions skip onTick
+        // once less than one interval is left, and with 1000 ms ticks the last second might never
+        // be shown.
+        countDownTimer = new CountDownTimer(5000L, 500L) {
             @Override
             public void onTick(long l) {
+                // Rounded up, so the count opens on 5 and ends on 1.
+                long seconds = (l + 999L) / 1000L;
+                tv_look.setText("收起解析（" + seconds + "秒）");
             }
 
             @Override
             public void onFinish() {
+                // The panel is still open here, so the label returns to the plain open text.
+                tv_look.setText("收起解析");
                 UiUtils.passString("review", 2212, "ok"); //计时结束，通知复习完成
                 // The timer has already finished by this point, so cancelling here only makes sure
                 // it stays stopped until startDownTimer runs again.
